The seekbar preference gives no sign of the number it stands for. The bar's position is all the user sees, so they have to guess whether they are at 11 or 14. A summary from the XML is shown word for word, so a summary such as "Every %d seconds" appears with the raw placeholder. The preference should show the chosen value in its summary, both when the screen opens and while the user drags. This value should match what will actually be saved: snapped to the step grid and kept within min and max. Plain descriptive summaries should stay as they are.

Today the preference maps a persisted int onto a SeekBar whose range runs from 0 to (max - min) / stepSize. It writes the value back in onStopTrackingTouch. onProgressChanged is empty, and nothing touches the summary. Whatever summary the preference was given is shown exactly as written, and if there is none the summary line is left empty. The user never sees a number. For a bar with min 2, max 20 and step 3 there are seven positions, and nothing tells the user which value each one saves.

The most natural place to show the value is the summary line that every Preference already has. Preference.onBindView fills the summary view from getSummary(). If I override getSummary() to return text built from the persisted value, the first display and every later rebind come out right without any extra bookkeeping. The text the preference author supplied is still available through super.getSummary(), so I can use it as the format instead of capturing it once in the constructor. That also means a later setSummary call from code keeps working as a format.

I also looked at calling setSummary every time the value changes. It was rejected. setSummary calls notifyChanged when the text differs, and that makes the list adapter rebuild its views. Doing that on every progress tick while a finger is on the bar is heavy, and it could disturb the drag. Instead, onCreateView keeps a reference to the summary TextView next to the seekBar reference, and onProgressChanged sets its text directly when fromUser is true. Only user drags update it; the initial setProgress in onCreateView runs before binding, and onBindView takes care of that case through getSummary(). The layout pref_seekbar probably contains the standard android.R.id.summary view, as preference layouts normally do. Still, the lookup can come back null, so showing text checks for that and does nothing in that case.

I need a rule for how the author's summary is used. If the summary is null or empty, the value is shown as a bare number. If it contains "%d", it is passed to String.format with the value. Anything else is returned untouched. That last case matters because many summaries are plain descriptions. Running a plain description through String.format would at best do nothing, and if it held a literal percent sign it would throw. So a description like "Brightness of the LEDs" keeps showing exactly as it does today. A summary that contains "%d" and also a literal percent must write the literal as "%%". That is the usual rule for format strings, and the header comment should spell out the three cases.

The displayed number has to be the one that will be saved, not the raw persisted int. convertToSeekScale uses integer division, so a persisted 12 with min 2 and step 3 gives progress 3. That turns back into 11 when saved on the next release. Also, setProgress on a SeekBar clamps to its max, but the raw number would not be clamped. So the summary runs the persisted value through a snapping step: convert to the seek scale, clamp the progress between 0 and convertToSeekScale(max, min, stepSize), and convert back. Take a persisted 30 with max 20. The progress is 28 / 3 = 9, which is clamped to 6, so the summary shows 20, matching where the bar sits. A persisted 0 gives (0 - 2) / 3, which is 0 under Java's truncation, so the summary shows 2. A persisted -5 gives -2, which is clamped to 0, so it also shows 2.

Here is a worked example with min 2, max 20, step 3, summary "Every %d seconds" and a persisted 12. At present the summary line reads literally "Every %d seconds" and the bar sits at progress 3. After the change, getSummary snaps 12 to 11 and the line reads "Every 11 seconds". When the user drags to progress 5, onProgressChanged computes 5 * 3 + 2 = 17 and the line reads "Every 17 seconds" straight away. On release, persistInt writes 17 as before, so the next bind shows the same text. With no summary at all, the same drag shows just "17".

Nothing about storage changes. onStopTrackingTouch still persists once per drag, the conversion helpers keep their signatures and behaviour, and the defaults read in the constructor stay the same. Existing saved values are read and written in the same format. Only their display is new. The one visible difference for callers is that getSummary() now returns the formatted text instead of the raw summary, and that is the point of the task.

I also need to rule out getSummary being reached before the constructor has read stepSize, since that would divide by zero. The Preference base constructor only reads attributes into fields and does not call getSummary, so the override is first used at bind time, after min, max, stepSize and defaultValue are set. Before the preference is attached, getPersistedInt simply returns defaultValue, which gives a sensible summary as well.

A test should pin down the snapping and formatting separately. With min 2, max 20 and step 3, the persisted values 12, 11, 30, 0 and -5 should show 11, 11, 20, 2 and 2. A summary of null should give the bare number. "Every %d seconds" should be formatted with the value. A plain description, including one with a lone percent sign, should come back unchanged. It should also check that a user drag changes the summary text while a programmatic setProgress does not.

The header comment describing the class gains a sentence on the summary behaviour. The comments about the scale example and about integer division stay true as they are.

@@ -2,6 +2,9 @@
  * Preference that shows a SeekBar and persists an int between min and max in steps of stepSize.
  * The bar itself runs from 0 to (max - min) / stepSize, and values are converted both ways. The
  * value is written only when the user lifts their finger.
+ * The summary shows the value the bar stands for, snapped to a step and kept within min and max:
+ * a summary containing %d is used as a format, an empty one is replaced by the bare number and
+ * any other text is left alone. The shown number follows the thumb while the user drags.
  */
 package de.pelvemex.unicorn.preferences;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import de.pelvemex.unicorn.R;
 
@@ -23,6 +27,7 @@
 
     private int max;
     private int min;
+    private TextView summaryView;
 
 
     public SeekbarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +53,8 @@
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
         seekBar = view.findViewById(R.id.seekbar);
+        // Updated directly while dragging; setSummary would rebuild the list on every tick.
+        summaryView = view.findViewById(android.R.id.summary);
         seekBar.setOnSeekBarChangeListener(this);
         int persistedInt = getPersistedInt(defaultValue);
         // With min 2, max 20 and step 3, the bar's max is 6. A persisted 11 shows as progress 3
@@ -67,7 +74,11 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showSummary(formatSummary(convertFromSeekScale(progress, min, stepSize)));
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -87,4 +98,33 @@
     private int convertFromSeekScale(int progress, int min, int stepSize) {
         return (progress * stepSize) + min;
     }
+
+    @Override
+    public CharSequence getSummary() {
+        return formatSummary(snapToStep(getPersistedInt(defaultValue)));
+    }
+
+    private int snapToStep(int value) {
+        // Mirrors what the bar will save: rounded down to a step and clamped to the bar's range.
+        int progress = convertToSeekScale(value, min, stepSize);
+        progress = Math.max(0, Math.min(progress, convertToSeekScale(max, min, stepSize)));
+        return convertFromSeekScale(progress, min, stepSize);
+    }
+
+    private CharSequence formatSummary(int value) {
+        CharSequence format = super.getSummary();
+        if (format == null || format.length() == 0) {
+            return String.valueOf(value);
+        }
+        if (format.toString().contains("%d")) {
+            return String.format(format.toString(), value);
+        }
+        return format;
+    }
+
+    private void showSummary(CharSequence text) {
+        if (summaryView != null && text != null) {
+            summaryView.setText(text);
+        }
+    }
 }
